When the donation page cannot be loaded, the screen is left in a poor state. If the device is offline, the portal is down, or the checkout page returns a server error, the user sees the WebView's raw built-in error page or the server's error body. There is no explanation and no way to try again except backing out of the whole flow.

A failed load of the page itself should tell the user plainly that the donation page could not be loaded, naming the campaign when it is known. It should offer to retry that page or to close the screen. Failures of images or scripts inside a working page should not interrupt anything.

Right now the WebViewClient overrides only three callbacks. onPageStarted shows the progress bar. onPageFinished hides it and pushes the token into the page. shouldOverrideUrlLoading intercepts the success and cancel markers and keeps checkout URLs in this WebView. Nothing listens for load failures. When the main document fails, whether from DNS, a dropped connection or a 5xx from the portal, the WebView still runs onPageFinished for the failed URL. The progress bar disappears and the user is left looking at whatever the WebView rendered in its place. In the network case that is Chromium's generic error page. In the HTTP case it is whatever body the server sent with its error status.

The cause is simply that the failure signals the platform offers, onReceivedError and onReceivedHttpError, are never overridden. The activity can't tell a successful page from a failed one. The only recovery is onBackPressed, and on the very first page that leaves the activity entirely.

There is a second, quieter consequence. onPageFinished injects the token after every finished load whenever one is stored, so it also evaluates the AuthManager script against the error page. Nothing there defines AuthManager, so the script probably just logs "AuthManager not found" to the page console. That is wasted work, but harmless.

The fix I want is to notice failures of the main document only, and react to them in one place. Both callbacks receive a WebResourceRequest, and request.isForMainFrame() is exactly the filter needed. A missing image, font or analytics script on the campaign page reports through the same callbacks but leaves the page usable, so those must be ignored. Only a main-frame failure leads into a new helper. That helper records the failed URL, hides the progress bar and the WebView, and shows a dialog.

For HTTP errors I check errorResponse.getStatusCode() >= 400 explicitly. The platform only reports error statuses there anyway, but the explicit condition states the intent where the reader sees it. The dialog's detail line comes from the error itself. It is the WebResourceError description for network failures and "HTTP " plus the status code for HTTP ones, so a user who reports a problem can quote something concrete.

I use the failed URL as the failure flag, null meaning the current page is fine. onPageStarted clears it and makes the WebView visible again, so any fresh navigation, including a retry, starts clean. onPageFinished checks it before injecting the token and returns early while it is set. That keeps the script away from error pages and leaves the WebView hidden behind the dialog. I hide the WebView with INVISIBLE rather than GONE so the layout doesn't shift under the dialog.

The dialog follows the pattern of the existing success and cancel dialogs: an AlertDialog.Builder with setCancelable(false), so the user has to choose. "Retry" reloads the failed page. "Close" calls finish() without setting a result, so the caller gets RESULT_CANCELED with no DONATION_STATUS extra. That is the same thing it gets today when the user backs out of the first page. I deliberately don't invent a new status value, because whatever handles DONATION_STATUS probably only knows "success" and "cancelled" and might treat a third value oddly.

For the message I want the campaign's name when it is known. The intent already carries CAMPAIGN_TITLE and it is passed into setupWebView, where nothing has used it until now. The anonymous client can capture it because the parameter is effectively final. A null title falls back to a generic sentence.

For retrying, the code suggests two options: webView.reload(), or loading the recorded URL with webView.loadUrl. I choose the recorded URL. It is explicit about what gets requested, and it works the same whether the failure happened on the first campaign page or deep in the checkout. Calling loadUrl directly also bypasses shouldOverrideUrlLoading, just as the existing checkout branch already relies on. The trade-off is that a failed form POST is retried as a plain GET of the same URL rather than resubmitting its body. For a payment flow I consider that the safer outcome, since it cannot send a payment submission twice. If the URL were somehow null I fall back to reload() so the Retry button never does nothing.

Duplicate dialogs need a guard. A single failed navigation can in principle report through both callbacks. A flaky connection can also fail again while a retry is in flight. So showLoadErrorDialog returns early when the existing dialog is still showing or the activity is finishing. The dialog is held in a field so it can be dismissed in a new onDestroy. Otherwise a configuration change or a finish() racing the dialog would leak its window.

Take the first example: a user opens the campaign with the device offline, and the WebView requests the detail page for that campaign id. Today onPageStarted shows the bar and the load fails with something like net::ERR_INTERNET_DISCONNECTED. onPageFinished hides the bar and probably runs the token script against the built-in error page. The user is left staring at Chromium's offline screen.

With the change, onReceivedError fires for the main frame and records that URL. The WebView is hidden, and a "Page Unavailable" dialog says the donation page for the campaign could not be loaded, asks the user to check the connection, and shows the error description in parentheses. onPageFinished then sees the failed URL and skips both injection and re-showing the view. Tapping Retry once the connection is back calls loadUrl on the same URL. onPageStarted clears the flag and shows the WebView again, and the page loads with the token injected as before.

A second example is a 503 from the checkout page. Today the server's 503 body is rendered as if it were the checkout. Now the same dialog appears with "(HTTP 503)" as its detail. A 404 for a single image on an otherwise fine campaign page changes nothing, before or after. isForMainFrame() is false, so the page stays as it is and the token is still injected.

Callers are unaffected on every path that works today. Success and cancel markers are intercepted in shouldOverrideUrlLoading before any request is made, so they never reach the error callbacks, and their results and dialogs stay exactly as they were. The extra keys and result codes are untouched. The activity is still built from an intent carrying CAMPAIGN_UUID, as the campaign detail screen and the Robolectric test already do. The imports gain WebResourceError and WebResourceResponse, both from android.webkit like the other WebView types here.

A test should pin down the following. A main-frame error shows the error dialog and hides the WebView. A subresource error shows nothing. A main-frame HTTP 500 shows the dialog with the status in its detail. Retry loads the recorded URL and clears the failed state. Close finishes with RESULT_CANCELED and no data. A second error while the dialog is showing does not stack another dialog, and onPageFinished after a failure does not evaluate the token script.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TokenManager tokenManager;
+    private AlertDialog loadErrorDialog;
+    // URL of the last main-frame load that failed; null while the current page loaded fine.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including a retry, starts without a recorded failure.
+                failedUrl = null;
+                webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+
+                // A failed load still finishes, showing the WebView's built-in error page. Keep it
+                // hidden behind the error dialog and skip the token, since no AuthManager is there.
+                if (failedUrl != null) {
+                    return;
+                }
 
                 // Inject token into AuthManager if needed
                 if (token != null) {
@@ -111,6 +125,25 @@
 
                 // Returning false lets the WebView load every other URL itself.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or other subresources leave the page usable, so only a
+                // failure of the main document interrupts the flow.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString(), campaignTitle,
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleMainFrameError(request.getUrl().toString(), campaignTitle,
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -147,6 +180,49 @@
         webView.evaluateJavascript(script, null);
     }
 
+    private void handleMainFrameError(String url, String campaignTitle, String detail) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // The built-in error page stays hidden behind the dialog; onPageStarted shows the
+        // WebView again when the next load begins.
+        webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(campaignTitle, detail);
+    }
+
+    private void showLoadErrorDialog(String campaignTitle, String detail) {
+        // One failed navigation may report through both error callbacks; show a single dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        String message = campaignTitle != null
+                ? "We couldn't load the donation page for \"" + campaignTitle + "\"."
+                : "We couldn't load the donation page.";
+        message += " Check your connection and try again.\n\n(" + detail + ")";
+
+        // Close sets no result, so the caller sees RESULT_CANCELED without a DONATION_STATUS,
+        // the same as when the user backs out of the first page.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page Unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // Loading the recorded URL repeats exactly the request that failed; a form body is not
+        // resubmitted, so a payment step cannot be sent twice.
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void handlePaymentSuccess() {
         Intent result = new Intent();
         result.putExtra("DONATION_STATUS", "success");
@@ -187,4 +263,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the load error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
